The gallery title always reads "Gallery", whatever is loaded, so the user cannot tell how many downloaded images the list holds. Deleting images from the detail viewer shrinks the list behind it, but nothing on the gallery screen reflects the new total. If the last image is deleted, the user comes back to an empty list, even though an empty gallery is never shown on first load. The title should show the current number of images and stay correct after each deletion. A gallery that becomes empty should close the same way an empty one does at load.

Today onCreate sets the title TextView to the literal "Gallery" and never touches it again. runLoadThread reads the pooled records on a worker thread. On the UI thread it then either builds a GalleryAdapter over dataList and attaches it, or, when loadData returned false, shows the "Not Downloading..." toast and calls finish(). After that the only thing that changes the list is itemRemoveHandler. It takes message 1 with an ImageInfoData, calls removeItem on the adapter and then notifyDataSetChanged. The title is not updated on either path.

The detail viewer is the one sending those removals. It checks GalleryActivity.galleryItemRemoveHandler for null and then posts message 1 with the image it just deleted. Deletions can therefore happen one after another while the gallery sits underneath, and the gallery is the natural place to keep a running total visible.

I want the title to read as the base word followed by the count in brackets, for example "Gallery (5)". The adapter is the right source for that number. The view is built from it, and removeItem already shrinks it, so getCount() after notifyDataSetChanged is exactly what the user will see. Since GalleryAdapter is handed to ListView.setAdapter, it is a ListAdapter and getCount() is available. I could read dataList.size() instead. But the adapter probably keeps its own reference or copy, and removals go through the adapter rather than through dataList, so dataList could easily drift from what is displayed. I would also rather not keep a separate counter field, because it would duplicate state the adapter already owns.

I'll pull the base text into one private constant and write the title in a single helper. The helper writes only the base text while no adapter exists, and the text with the count once one does. It is called from onCreate in place of the hard-coded setText, right after the adapter is attached in the success branch of runLoadThread, and after each removal that leaves rows in the list. The helper also guards against a null title view. Before setContentView runs nothing calls it, but the check costs nothing.

Next is the case where a deletion empties the list. At load, an empty result already triggers the "Not Downloading..." toast and finish(), so the screen never shows an empty gallery. I'll apply the same rule inside itemRemoveHandler. When getCount() reaches 0 after a removal, the same toast is shown and the activity finishes. Otherwise the title is refreshed. I reuse that exact text on purpose so both empty paths look the same. Finishing here happens while the viewer is usually still on top, so the user simply doesn't land on a blank gallery afterwards. onDestroy still clears galleryItemRemoveHandler as before, so later removals from the viewer are skipped by its null check. The handler's return value stays false, and a message arriving before the adapter exists is still ignored, because the new code sits inside the existing non-null check.

Some examples. With five pooled records, the title today reads "Gallery" for the whole session. With the change it reads "Gallery" while the progress dialog is up, then "Gallery (5)" once the adapter is attached. One deletion in the viewer posts message 1, and the title becomes "Gallery (4)". With a single record, today the deletion leaves an empty list titled "Gallery". With the change, getCount() is 0 after removal, so the toast appears and the gallery finishes instead of being redrawn. When loading fails, the behaviour is unchanged: the adapter is never built, the title keeps the base text, and the existing branch closes the screen.

Nothing else outside the class depends on the title text. The public static handler keeps its name, and the message protocol (what == 1, obj is the ImageInfoData) does not change, so the viewer's call still compiles and behaves the same.

A test should check three things: the title right after a successful load of N rows reads the base text plus "(N)", one removal message lowers the number by one, and removing the last row leads to isFinishing() being true. It should also confirm that a removal message sent before the adapter is set leaves the title as plain "Gallery".

@@ -36,6 +36,9 @@
 	
 	public static final int DLG_PROGRESS = 100;
 
+	/** Base title text; the number of listed images is appended once the list is loaded. */
+	private static final String GALLERY_TITLE = "Gallery";
+
 	/**
 	 * Written by loadData on the worker thread and read on the UI thread only after loadData has
 	 * returned.
@@ -76,7 +79,7 @@
 		setContentView(R.layout.gallery_list);
 		
 		txtMainTitle = (TextView) findViewById(R.id.title_Txt);
-		txtMainTitle.setText("Gallery");
+		updateTitleCount();
 		
 		imageListView = getListView();
 		imageListView.setRecyclerListener(this);
@@ -104,6 +107,7 @@
 								imageAdapter = new GalleryAdapter(GalleryActivity.this, dataList);
 								imageAdapter.setClickHandler(itemClickHandler); // set Handler
 								imageListView.setAdapter(imageAdapter); // set ListView Adapter
+								updateTitleCount();
 							}else{
 								// False means the database was empty or returned no rows, so the
 								// user is told and the screen closes.
@@ -216,11 +220,34 @@
 				if (imageAdapter != null && msg.obj != null) {
 					imageAdapter.removeItem((ImageInfoData)msg.obj);
 					imageAdapter.notifyDataSetChanged();
+					
+					// An emptied gallery closes just like an empty one does at load time.
+					if (imageAdapter.getCount() == 0) {
+						Toast.makeText(getApplicationContext(), "Not Downloading...", Toast.LENGTH_LONG).show();
+						finish();
+					} else {
+						updateTitleCount();
+					}
 				}
 			}			
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the number of listed images next to the title, e.g. "Gallery (3)". Until the adapter
+	 * exists only the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (txtMainTitle == null) {
+			return;
+		}
+		if (imageAdapter == null) {
+			txtMainTitle.setText(GALLERY_TITLE);
+			return;
+		}
+		txtMainTitle.setText(GALLERY_TITLE + " (" + imageAdapter.getCount() + ")");
+	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
